Sending one text to several recipients at once (a comma-separated list of ids) is a second-class path today. The messages go out, but none of them is stored in the local chat history, and the caller's callback is never told. The loading dialog closes as soon as the last send has started, not when the sends have finished. Every failed recipient pops its own identical error toast. Stray spaces, blank entries and repeated ids in the list are not handled, and a list with no ids at all crashes.

Multi-recipient text should behave like single sends: each successful message is stored locally and reported to the callback. The dialog should stay up until every send has finished, with one summary of any failures. The recipient list should be cleaned up before sending.

Today sendPlainTextMessageAsync builds one fingerprint and one success observer. That observer creates the outgoing text Message, caches it through PrivateChatDataHelper and hands it to tip4UpdateLocalData. When the recipient string contains a comma, the whole observer is thrown away: multiSend is called with only the type, the ids and the text. It then calls the seven-argument sendMessageAsync with a fresh fingerprint, a null quote and a null observer. The result is that a broadcast text reaches the network but leaves no trace in the sender's own conversations. Anyone who passes an observer for a multi-recipient text is silently ignored. The comment in that method admits this openly, which tells me it is a known gap rather than a design choice.

The second weakness is in how multiSend finishes. The Runnable re-posts itself every 50 ms. On the run that handles the last index it dismisses the progress dialog. At that moment the last AsyncTask has only been started, and every earlier send may also still be in flight. So the dialog tells the user nothing about completion. Failures with a non-zero code surface only through onPostExecute, which shows the generic chat_message_send_error toast once per failed recipient. If five sends fail, the user sees five identical toasts queued up after the dialog has already gone.

Third, the id list is used raw. For "a, b", split(",") yields "a" and " b". The second id misses the friend-list lookup, so it gets the "ID: b is not your lover" toast and no send. For "a,a", the same friend receives the text twice. For a bare ",", split returns an empty array. The Runnable then reads toUids[0] after the dialog is already showing, which throws ArrayIndexOutOfBoundsException on the main looper.

The root cause of all three is the same: the eight-argument sendMessageAsync can only report success, through the observer, and only when the code is zero. A caller that wants to know when a send is over, whatever its outcome, has no hook. My plan is to give the sending core a second, optional callback that fires exactly once per call, on every path. It receives a Boolean: true after a zero code, false after a non-zero code, and also false on the two early exits, empty content and unknown friend. I also add a flag that suppresses the per-send error toast.

The public eight-argument sendMessageAsync keeps its signature. It delegates with no finishing callback and with the toast enabled, so every existing caller behaves exactly as before. The two new parameters go on a private ten-argument overload. That keeps the public surface small, and no public call can become ambiguous.

For the per-recipient success work I considered letting multiSend take one shared Observer. That cannot work, because each recipient has its own fingerprint and the cached Message must carry that fingerprint to match the sent protocol message. So multiSend gains an overload that takes a small factory interface. Given a recipient uid and the fingerprint just generated for it, the factory returns the Observer to run on that send's success. The existing two multiSend overloads delegate with a null factory, so non-text broadcasts keep sending without local caching, as they do today.

To avoid duplicating the text-caching lambda, I lift it into a private helper that builds the success observer from context, uid, text, fingerprint, quote and the caller's observer. The single-recipient path uses it with its quote. The multi-recipient path uses it through the factory with a null quote. A quote points at a message in one particular conversation, and attaching it to copies sent elsewhere would be meaningless. The multi path already sends no quote on the wire, so this also keeps the network payload unchanged. The fingerprint for the single path moves into the else branch, since the multi path no longer uses it.

Inside multiSend, the ids are normalised first. Each entry is trimmed, blank ones are dropped, and repeats are removed while keeping the first-seen order; a LinkedHashSet from the standard library does exactly that. If nothing remains, the method returns before showing a dialog. Otherwise it shows the dialog and counts finished and failed sends. When the finished count reaches the number of targets, it dismisses the dialog, provided the activity is not finishing, and shows one warning toast of the form "2/5 messages could not be sent!" if anything failed. Both counters are only ever touched on the main thread. The finishing callback runs either in onPostExecute or synchronously from the Runnable when a send stops at an early exit, and that Runnable is posted on the main looper. So plain int arrays are enough.

Inside the core, the per-send error toast is now shown only when the flag asks for it, and multiSend passes false. The unknown-friend toast stays on every path, because it names the specific id and is more useful than the count. The Log.e line stays as it is. The finishing callback runs after the whole success or failure branch in onPostExecute. That means it runs after the caller's local caching and after the alarm entry, so by the time the dialog closes, every local record for a successful recipient already exists.

Two examples make the difference concrete. Take sendPlainTextMessageAsync with "a, b", where both are friends. Today a is sent and not cached. " b" shows the unknown-id toast and is never sent. The dialog closes about 100 ms in, and the observer is never called. With the change, a and b each get a text with their own fingerprint, and each is cached locally. The observer is called twice, once with each Message, and the dialog closes after the second onPostExecute. Now take ",": today the posted Runnable crashes on index 0, while afterwards nothing is shown and nothing is sent.

Some behaviour callers will notice has to be stated plainly. On a multi-recipient text, tip4UpdateLocalData now receives one call per successful recipient. The target-choosing confirmation probably passes a joined list with no observer, so for it the visible change is local caching, the later dialog dismissal and the single summary toast. Other callers pass single ids, which still take the unchanged path. The class header comment and the comments in sendPlainTextMessageAsync and multiSend describe the old behaviour and need rewriting. So does the early-exit comment in the core, which must mention that the finishing callback still fires.

A test should pin down several things. The finishing callback must fire exactly once for each of the four outcomes: empty content, unknown friend, zero code and non-zero code. A list like "a, b,,a" must produce exactly two sends, to a and b, in that order. The success observer must receive a Message whose fingerprint equals the one passed to the network for that recipient. The dialog must stay up until the last completion, not the last start. And a mix of one success and one failure must yield one cached message, no generic error toast, and one summary toast reading "1/2".

@@ -3,9 +3,11 @@
  * text or JSON payload and wraps any local follow-up in an Observer. All of them funnel through
  * the sendMessageAsync overloads into the eight-argument one, which checks the payload and the
  * friend, builds a MsgBody4Friend and sends it on an AsyncTask via sendChatMessage. The observer
- * runs only on a zero result, and that is where the single-recipient text, gift, contact, location
- * and VoIP senders cache their outgoing Message through PrivateChatDataHelper before notifying the
- * caller. The friend-request and video/voice signalling methods call
+ * runs only on a zero result, and that is where the text (once per recipient when several are
+ * given), gift, contact, location and VoIP senders cache their outgoing Message through
+ * PrivateChatDataHelper before notifying the caller. Multi-recipient sends keep their progress
+ * dialog up until every send has finished and report failures in one summary toast. The
+ * friend-request and video/voice signalling methods call
  * SendDataHelper.sendMessageImpl on the caller's thread and return its code, while the parse
  * methods either Gson-decode a UserEntity or return their input.
  */
@@ -40,6 +42,7 @@
 import com.renvovan.rbchat.network.http.AWSS3Helper;
 import com.renvovan.rbchat.network.im.SendDataHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Observer;
 
 import net.renvovan.mobileimsdk.server.protocal.Protocal;
@@ -163,66 +166,141 @@
                 text = text.replace(s, sb);
             }
         }
-        // The lambda needs a final copy, and that copy holds the masked text, so the stored local
+        // The lambdas need a final copy, and that copy holds the masked text, so the stored local
         // message matches what is sent.
         String finalText = text;
-        // One fingerprint serves both the network message and the local Message the observer
-        // builds, which links the cached record to the sent protocol message.
-        String fingerPrint = Protocal.genFingerPrint();
-        Observer fsucessObs = (observable, o) -> {
-            Message message = MessageExt.createChatMsgEntity_OUTGO_TEXT(finalText, fingerPrint);
+        // A comma means several recipients. multiSend gives each recipient its own fingerprint,
+        // and each successful send caches its own local Message under that fingerprint and passes
+        // it to tip4UpdateLocalData, just like the single-recipient path. The quote is not carried
+        // over, because it refers to a message of one conversation only.
+        if (toUids.contains(",")) {
+            multiSend(context, 0, toUids.split(","), text,
+                    (toUid, fp) -> buildOutgoingTextObserver(context, toUid, finalText, fp, null, tip4UpdateLocalData));
+        } else {
+            // One fingerprint serves both the network message and the local Message the observer
+            // builds, which links the cached record to the sent protocol message.
+            String fingerPrint = Protocal.genFingerPrint();
+            Observer fsucessObs = buildOutgoingTextObserver(context, toUids, finalText, fingerPrint, quoteMeta, tip4UpdateLocalData);
+            sendMessageAsync(context, 0, toUids, text, fingerPrint, quoteMeta, fsucessObs);
+        }
+    }
+
+    /**
+     * Builds the success observer of one outgoing text: it creates the local Message with the
+     * given fingerprint and quote, caches it for toUid and passes it to tip4UpdateLocalData.
+     */
+    private static Observer buildOutgoingTextObserver(Context context, String toUid, String text, String fingerPrint,
+                                                      QuoteMeta quoteMeta, Observer tip4UpdateLocalData) {
+        return (observable, o) -> {
+            Message message = MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fingerPrint);
             message.setQuoteMeta(quoteMeta);
-            PrivateChatDataHelper.addChatMessageData_outgoing(context, toUids, message);
+            PrivateChatDataHelper.addChatMessageData_outgoing(context, toUid, message);
             if (tip4UpdateLocalData != null) {
                 tip4UpdateLocalData.update(null, message);
             }
         };
-        // A comma means several recipients. multiSend gives each recipient its own fingerprint and
-        // passes no quote or observer, so on that path nothing is cached locally and
-        // tip4UpdateLocalData is never called.
-        if (toUids.contains(",")) {
-            multiSend(context, 0, toUids, text);
-        } else {
-            sendMessageAsync(context, 0, toUids, text, fingerPrint, quoteMeta, fsucessObs);
-        }
+    }
+
+    /**
+     * 群发时为每个接收者生成发送成功后的本地处理。
+     */
+    public interface MultiSendSuccessFactory {
+        /**
+         * @param toUid       本次发送的接收者uid
+         * @param fingerPrint 本次发送所用的消息指纹
+         * @return 发送成功后要执行的Observer，可为null
+         */
+        Observer create(String toUid, String fingerPrint);
     }
 
     public static void multiSend(Activity activity, int messageType, String toUids, String text) {
         multiSend(activity, messageType, toUids.split(","), text);
     }
+
+    public static void multiSend(Activity activity, int messageType, String[] toUids, String text) {
+        multiSend(activity, messageType, toUids, text, null);
+    }
+
     /**
      * Sends are spaced on the main looper: for "a,b,c" the first run at about 50 ms sends to a,
-     * and the Runnable then re-posts itself so that b and c go at about 100 and 150 ms. Each call
-     * is a type-specific async send with a fresh fingerprint.
-     */
-    public static void multiSend(Activity activity, int messageType, String[] toUids, String text) {
+     * and the Runnable then re-posts itself so that b and c go at about 100 and 150 ms. Recipients
+     * are trimmed, blanks are skipped and repeats are sent only once, so "a, b,,a" sends to a and b.
+     * Each call is a type-specific async send with a fresh fingerprint; when successFactory is
+     * given, the Observer it builds for that recipient and fingerprint runs on that send's
+     * success. The progress dialog stays up until every send has finished, and if any of them
+     * failed one summary toast reports how many.
+     */
+    public static void multiSend(Activity activity, int messageType, String[] toUids, String text,
+                                 MultiSendSuccessFactory successFactory) {
+        final String[] targets = normalizeUids(toUids);
+        // Nothing to send to: no dialog is shown at all.
+        if (targets.length == 0) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        final AProgressDialog[] loading = {new AProgressDialog(activity)};
-        loading[0].show();
+        final AProgressDialog loading = new AProgressDialog(activity);
+        loading.show();
+        // Both counters are only touched on the main thread: finishing callbacks come either from
+        // onPostExecute or directly from the Runnable when a send stops early.
+        final int[] finished = {0};
+        final int[] failed = {0};
+        final Observer finishedObs = (observable, o) -> {
+            if (!Boolean.TRUE.equals(o)) {
+                failed[0]++;
+            }
+            if (++finished[0] < targets.length) {
+                return;
+            }
+            if (!activity.isFinishing()) {
+                loading.dismiss();
+            }
+            if (failed[0] > 0) {
+                WidgetUtils.showToastLong(activity, failed[0] + "/" + targets.length
+                        + " messages could not be sent!", WidgetUtils.ToastType.WARN);
+            }
+        };
         // 每隔50毫秒依次向下一个接收者发送
         handler.postDelayed(new Runnable() {
             int count = 0;
             @Override
             public void run() {
+                String toUid = targets[count];
+                String fingerPrint = Protocal.genFingerPrint();
+                Observer successObs = successFactory == null ? null : successFactory.create(toUid, fingerPrint);
                 PrivateMessageHelper.sendMessageAsync(
                         activity,
                         messageType,
-                        toUids[count],
+                        toUid,
+                        true,
                         text,
-                        Protocal.genFingerPrint(),
+                        fingerPrint,
                         null,
-                        null);
+                        successObs,
+                        finishedObs,
+                        false);
                 // count is a field of the Runnable, so it survives between posts; re-posting the
-                // same instance advances it by one index per run.
-                if (++count<toUids.length){
+                // same instance advances it by one index per run. The dialog is closed by
+                // finishedObs once the last send has actually finished.
+                if (++count<targets.length){
                     handler.postDelayed(this,50);
-                } else {
-                    // The dialog closes once the last send has been started. Each send finishes
-                    // later on its own AsyncTask, and no per-recipient result is reported here.
-                    activity.runOnUiThread(()->loading[0].dismiss());
                 }
             }
         },50);
+    }
+
+    /**
+     * Trims every uid, drops blank ones and keeps only the first occurrence of each, in order.
+     */
+    private static String[] normalizeUids(String[] toUids) {
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        if (toUids != null) {
+            for (String uid : toUids) {
+                if (uid != null && !uid.trim().isEmpty()) {
+                    uids.add(uid.trim());
+                }
+            }
+        }
+        return uids.toArray(new String[0]);
     }
 
     /**
@@ -404,9 +482,22 @@
      * @param tip4UpdateLocalData
      */
     public static void sendMessageAsync(Context context, int messageType, String toUid, boolean isCaller, String message, String fingerPring, QuoteMeta quoteMeta, Observer tip4UpdateLocalData) {
+        sendMessageAsync(context, messageType, toUid, isCaller, message, fingerPring, quoteMeta, tip4UpdateLocalData, null, true);
+    }
+
+    /**
+     * Same as the public overload, plus two options for multi-recipient sends.
+     *
+     * @param finishedObs    called exactly once per call on the main thread, whatever the outcome,
+     *                       with Boolean.TRUE after a zero code and Boolean.FALSE otherwise; may be null
+     * @param toastOnFailure whether a non-zero code shows the generic send-error toast
+     */
+    private static void sendMessageAsync(Context context, int messageType, String toUid, boolean isCaller, String message, String fingerPring, QuoteMeta quoteMeta, Observer tip4UpdateLocalData,
+                                         Observer finishedObs, boolean toastOnFailure) {
         // Null or empty content ends the send silently: there is no network call and no toast, and
-        // the observer never runs.
+        // the success observer never runs; finishedObs still learns that this send failed.
         if (message == null || message.isEmpty()) {
+            notifyFinished(finishedObs, false);
             return;
         }
         // 文本消息加密后发送，加密失败时按原文发送
@@ -434,6 +525,7 @@
         UserEntity chatFriend = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(toUid);
         if (chatFriend == null) {
             WidgetUtils.showToastLong(context, "ID:" + toUid + " is not your lover, please check it!", WidgetUtils.ToastType.WARN);
+            notifyFinished(finishedObs, false);
             return;
         }
 
@@ -482,11 +574,23 @@
                     // On a non-zero code the observer is not called, so senders that cache in
                     // their observer keep no local copy of the failed message.
                     Log.e(TAG , "网络发送数据失败，错误码：code=" + code);
-                    WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error)
-                                , WidgetUtils.ToastType.ERROR);
+                    // Multi-recipient sends skip this toast and show one summary once every
+                    // recipient is done.
+                    if (toastOnFailure) {
+                        WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error)
+                                    , WidgetUtils.ToastType.ERROR);
+                    }
                 }
+                // Reported last, after the local caching and the alarm entry of a successful send.
+                notifyFinished(finishedObs, code == 0);
             }
         }.execute(tip4UpdateLocalData);
+    }
+
+    private static void notifyFinished(Observer finishedObs, boolean success) {
+        if (finishedObs != null) {
+            finishedObs.update(null, success);
+        }
     }
 
     /**
